Device choosers show each device by its display name, but the factory can only find a device by numeric id or by device type. Code that gets back the display name a user picked has to search the devices itself. The factory should also accept a display name, and return nothing for unknown names.

The factory keeps two views of the registered devices. The list m_devices backs getDeviceSettings(int), and the map m_deviceMap is keyed by getDeviceType() and backs getDeviceSettings(String). The comment there says plainly that it takes a device type such as "TI-73", not a display name. The option and properties panels fill their combo boxes with getDisplayName(), so the value a user selects is a display name. Nothing here maps that string back to a DeviceSettings. Any caller has to loop over getDeviceSettingsCount() and compare names itself, and a mistake is easy: pass the name to getDeviceSettings(String) and it quietly returns null.

I want a separate lookup by display name. Making getDeviceSettings(String) try both keys would be wrong. A type and a display name could clash, and callers that pass types today must keep getting exactly what they get now. A second map keyed by display name would be quick, but it would have to stay in step with addDevice. With so few devices, a plain scan of m_devices is enough and cannot drift out of date. The scan also gives a clear rule for duplicates: it runs in registration order, so the device with the lowest numeric id wins.

For edge cases, an unknown name returns null, the same as the type lookup. A null argument also returns null, because the comparison is ds.getDisplayName().equals(displayName). The comparison is exact and case-sensitive, because combo box items come straight from getDisplayName(). The comment on getDeviceSettings(String) gets a pointer to the new method. Nothing else in the file changes. A test should check that every registered device is found by its own getDisplayName(), that an unknown string gives null, and that a device type which differs from its display name is not matched.

For an example, take the display name of the TI-73 device, whatever it is. If it differs from "TI-73", then getDeviceSettings with that name returns null today. The new lookup returns the same object as getDeviceSettings(1). getDeviceSettings("TI-73") keeps returning that device, as before.

@@ -83,7 +83,30 @@
 	public static DeviceSettings getDeviceSettings(String id)
 	{
 		// Takes a device type such as "TI-73", not a display name; unknown types return null.
+		// Use getDeviceSettingsByDisplayName to look up a device by its display name.
 		return (DeviceSettings) m_deviceMap.get(id);
+	}
+
+	/**
+	 * Obtains the <code>DeviceSettings</code> whose display name matches the given text
+	 * 
+	 * @param displayName
+	 *            Display name as shown to the user
+	 * @return <code>DeviceSettings</code> object for the matching device, or null if no
+	 *         registered device has that display name
+	 */
+	public static DeviceSettings getDeviceSettingsByDisplayName(String displayName)
+	{
+		// Searches in registration order, so the lowest numeric id wins if names repeat.
+		for (int i = 0; i < m_devices.size(); i++)
+		{
+			DeviceSettings ds = (DeviceSettings) m_devices.get(i);
+			if (ds.getDisplayName().equals(displayName))
+			{
+				return ds;
+			}
+		}
+		return null;
 	}
 
 	/**
